An animated GIF keeps advancing its playback position while nobody can see it. If the view or one of its parents is hidden, or the window goes to the background, the animation comes back at whatever frame the wall time dictates, so it visibly jumps and the viewer misses a stretch of it. Playback should hold while the view is hidden, out of its window, or in a window that is not visible, and carry on from the same point afterwards. A newly set GIF must still begin at its first frame, and looping must stay as it is.

The frame comes from one subtraction. onDraw reads the uptime clock, sets mStart on the first draw after a new GIF, and passes (now - mStart) % duration to the Movie. Nothing except setGif ever touches mStart again, so the position is really the time since the first draw, not the time the animation has been playing in front of someone. Those two agree only as long as the view is displayed without a break.

They part as soon as drawing stops. A hidden view, or one in a window that is not visible, gets no normal draws, but uptime goes on counting. When drawing resumes, the whole hidden stretch is part of the difference and the modulo lands on an arbitrary frame. For a short loop that looks like a jump; for a long GIF that tells a little story, the viewer loses the part that ran unseen.

Take a GIF of 1000 ms whose first draw happens at uptime 10000. The view is hidden at 12300, when the frame at 300 ms is due, and is shown again with a draw at 20750. The present lines compute 10750 % 1000 and show the frame at 750 ms. With the new lines the clock stops at 12300 with 2300 ms in mElapsed, the draw at 20750 starts it again, and 2300 % 1000 gives 300 ms, exactly where it was left. If it is hidden again at 21150, mElapsed becomes 2700, and the next return begins at 700 ms.

So I want to split the time in two: mElapsed holds what has been played in finished stretches, and mStart marks the beginning of the stretch in progress, with zero meaning the clock is stopped. Zero already has nearly that meaning in the present code, where it says the animation has not started. The modulo stays and is merely fed a different elapsed value, so looping and the zero-duration case give what they give now for a view that is never hidden.

Resetting mStart on every return would be less code, but it would restart the GIF from the first frame each time, which is another kind of jump. Capping the gap between two draws would need no callbacks at all, yet it needs a threshold, and a large GIF that draws slowly could exceed it and then play in slow motion. The platform already reports visibility changes, so I prefer to rely on those rather than guess from timing.

Two callbacks are enough. onVisibilityChanged runs for this view and also when a parent changes, so its argument describes the changed view and may say VISIBLE while another parent is still hidden. For that reason I ask isDisplayed(), which combines the window visibility with isShown(). onWindowVisibilityChanged covers the app going to the background, and the framework also calls it with GONE as a view leaves its window. At that moment getWindowVisibility() still reports the old value, so there the argument has to be used. This makes a separate detach handler unnecessary.

The clock is stopped in the callbacks but started only in onDraw. Starting on a draw means layout or decoding delays before the first frame are not counted as played time, as is the case today. It also needs the isDisplayed() check, since a view can be drawn while it is formally hidden, for instance during a fade-out. Without the check such a draw would start the clock again after the callback had stopped it, and the jump would be back.

That check affects the redraw loop as well. A draw with the clock stopped must not call invalidate() on and on, so the loop also requires mStart to be nonzero. In turn, something has to restart it, and that is why updateClock invalidates when the view becomes displayed. One consequence is that drawing the view by hand into a bitmap while it is outside a window now repeats the held frame instead of advancing. I consider that right for a paused animation.

setGif has to clear both fields. If it cleared only mStart, a second GIF would inherit the time played by the first and begin in the middle. Setting a file while the view is hidden also works: both values are zero, and the first displayed draw shows time 0. The new field has no initialiser on purpose, because older platform versions may call onVisibilityChanged from inside the superclass constructor; with default values and no window, that call does nothing.

One case remains outside this. A page that is merely scrolled sideways stays attached and VISIBLE, so neither callback fires and its clock goes on. PreviewPhotoActivity keeps the view in a holder and hands it a header and footer, so it is probably a page of that kind, and pausing on a swipe would need a signal from the pager or the activity. The activity's calls need no change for what I am doing here.

A test should fix the uptime clock and pin the positions above: 300 ms after the hidden stretch, and 700 ms after the second one. It should run this once by hiding the view itself, once by hiding a parent, and once through the window visibility. Beyond that it should check that a GIF set while hidden starts at 0, that a parent turning visible while the window is still hidden does not start the clock, and that a Movie with zero duration asks for no further redraws.

@@ -1,7 +1,9 @@
 /*
  * setGif decodes a file into a Movie. onDraw then chooses the frame from how long the animation
- * has been running, scales it to fit inside the view and, for an animated file, schedules the next
- * redraw, so the view keeps drawing frames while a Movie with a positive duration is set. Touches
+ * has been playing, scales it to fit inside the view and, for an animated file, schedules the next
+ * redraw, so the view keeps drawing frames while a Movie with a positive duration is set and the
+ * view is displayed. The visibility callbacks stop the clock when the view or its window is hidden,
+ * and the next draw after that carries on from the same position. Touches
  * go to a GestureDetector, and a confirmed single tap passes the header and footer given earlier
  * to MyViewPager.toggleHeaderFooter; either can still be null if never set.
  */
@@ -23,7 +25,10 @@
  */
 public class GifViewLayout extends FrameLayout {
     private Movie mMovie;
+    // Uptime at which the current stretch of playback began; zero while the clock is stopped.
     private long mStart;
+    // Milliseconds played in earlier stretches, before the clock was last stopped.
+    private long mElapsed;
     private View mHeader;
     private View mFooter;
     private final GestureDetector mDetector;
@@ -67,8 +72,9 @@
             return false;
         }
         mMovie = movie;
-        // Zero marks the animation as not started, so the new GIF begins at its first frame on the
+        // With nothing played and the clock stopped, the new GIF begins at its first frame on the
         // next draw.
+        mElapsed = 0;
         mStart = 0;
         invalidate();
         return true;
@@ -80,18 +86,57 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the argument alone does not tell whether this view
+        // is displayed.
+        updateClock(isDisplayed());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view leaving its window gets GONE here while getWindowVisibility() still returns the
+        // old value, so the argument decides.
+        updateClock(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * True when this view, all its parents and its window are visible. A view merely scrolled out
+     * of sight still counts as displayed.
+     */
+    private boolean isDisplayed() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the clock and keeps the time played so far, or asks for the draw that starts it again.
+     */
+    private void updateClock(boolean displayed) {
+        if (displayed) {
+            invalidate();
+        } else if (mStart != 0) {
+            mElapsed += SystemClock.uptimeMillis() - mStart;
+            mStart = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie == null) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (mStart == 0) {
+        // A hidden view can still be drawn, for example while it fades out. The clock then stays
+        // stopped and the same frame is drawn again.
+        if (mStart == 0 && isDisplayed()) {
             mStart = now;
         }
+        long elapsed = mStart != 0 ? mElapsed + (now - mStart) : mElapsed;
         int duration = mMovie.duration();
         // The modulo loops the animation: with a 1000 ms duration, 2500 ms elapsed shows the frame
         // at 500 ms. A zero duration, as in a still image, always shows time 0.
-        mMovie.setTime(duration > 0 ? (int) ((now - mStart) % duration) : 0);
+        mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
         // Taking the smaller ratio keeps the aspect ratio. A 200×200 GIF in a 1000×500 view gives
         // min(5, 2.5) = 2.5, a 500×500 image shifted 250 px to the right to centre it.
         float scale = Math.min(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
@@ -100,8 +145,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Only an animated Movie keeps asking for redraws; a still one is drawn once.
-        if (duration > 0) {
+        // Only an animated Movie keeps asking for redraws; a still one is drawn once. With the
+        // clock stopped the frame cannot change, and updateClock asks for the next draw.
+        if (duration > 0 && mStart != 0) {
             invalidate();
         }
     }
